Address discovery asks for the server only once. UDP gives no delivery guarantee, so if that one datagram or its reply is lost, or the network is not ready yet, the service listens forever and bound clients never get an address. Discovery should send its first request at once, as now, then keep asking at growing but limited pauses until an address arrives or the service is stopped. Stopping and immediately starting again must not mix the two runs. If receiving breaks down, asking should end too, and the next bind or start request should begin afresh.

When discovery starts, the service binds a receive socket, starts a thread that reads replies, and hands one request to a second thread that calls broadcast once and ends. From then on everything depends on that single datagram. The comment above the request says as much: it is the single request, built in start and sent from its own thread.

UDP makes that a weak bet. The request can be dropped, the server can still be booting, the reply can be lost, or the device's network can come up a moment after the screen opens. In each case the receive thread sits in a blocking receive and serverAddress stays null. Because running remains true, further bind or start requests probably return early, as the field's comment implies. Only a stop followed by a new start produces another request.

The remedy is to repeat the request until it is answered. The receive side needs no new message for this, since a repeated request is the same KsbUdpData object sent again, with the same type and message. A server that answers one request should answer the second in the same way, so the protocol stays as it is. The only thing the server can notice is that the request may come more than once.

For the pacing I want a short first pause, because a lost packet is the common case and a user is probably waiting on a screen. I also want the pause to grow, so that an absent server does not cause steady broadcast traffic. Starting at 1000 ms, doubling each time and stopping at 8000 ms gives both. I considered a fixed number of attempts, but once they ran out the service would be back in today's silent state with running still true. A capped pause without a count avoids that, and stop remains the way to give up.

Take a request that gets lost with no other trouble. Under the present lines one datagram leaves at time 0 and nothing follows, so serverAddress is still null a minute later. Under the new lines, ignoring the time each send takes, requests go out at 0, 1000, 3000, 7000 and 15000 ms, and then every 8000 ms. If the server answers the second one at 1200 ms, the request due at 3000 ms is never sent.

The sender needs a way to sleep that a reply or a stop can cut short. A CountDownLatch with a count of one fits well: await with a timeout returns false when it is time to ask again and true when there is nothing left to ask. Thread.sleep with a polled flag would leave the thread lingering for up to 8000 ms after stop, and a Timer would add another object to manage. The latch also handles repeated release, because a second countDown at zero does nothing.

That latch has to belong to one run and not to the service as a whole. serverAddress cannot serve as the signal, because the comment in stop says the last address is kept after stopping. A second run would then see the old value and send no repeats, although it is looking for a server that may have moved. With a fresh latch in every start, only a reply received in this run, or the end of the run itself, ends this run's requests.

The same thinking applies to the socket. Today the receive loop tests the shared running flag and then reads the shared receiveSocket field. If stop runs between those two steps, the field is null and the call throws a NullPointerException, which the IOException handler does not catch. If a stop and a new start both happen while the old thread is busy handling a packet, the old thread sees running as true again and reads from the new socket beside the new thread. Repeated requests add a second long-lived thread, so I don't want to build on that sharing.

So I give both threads their own references as final locals of start: the socket to the receiver and the latch to both. The receive loop then asks whether its own socket is closed. After a stop and restart, the old thread finds its socket closed and leaves, whatever the fields now hold. Since running is then read and written only under the service's lock, it no longer has to be volatile.

Next comes the case where receive fails for a reason other than stop. At present the loop breaks and running stays true, so the service looks active while nothing listens. With repeats this would be worse, as the sender would keep asking with nobody able to hear the answer. When the loop ends I therefore shut the run down through stop, but only if the current socket is still the one this thread was using. After an ordinary stop the field is null, and after a restart it is a different socket, so an old thread cannot end a newer run. The check and the stop sit under the same lock as start, and stop does not wait for any thread, so I see no deadlock.

The receive loop must know whether a packet was the wanted answer. I let handleReceive return a boolean: true right after serverAddress is stored, false for every other outcome. Replies of other types and malformed JSON then leave the requests going, which is right because neither yields an address. If saving to preferences throws, the result is also false and the service asks again. Later valid replies still update the address as they do now, because receiving continues after the first answer.

A few timing details remain. The first broadcast happens before any waiting, so a client that gets its reply to the first request sees the same sequence as today. A stop that arrives while a broadcast is under way cannot recall it, but no further one follows. If the sender is interrupted it restores the interrupt flag and ends. I also have to check that broadcast handles its own network errors; it probably prints them, in which case an offline device logs a trace at each attempt, at most one per 8000 ms once the pause has grown.

For callers, the public surface stays put. The application and the main fragment hold the service through its binder, and getService, getServerAddress, broadcast and stop all keep their signatures. What they can notice is that an address may now arrive after a lost first request, and that calling stop matters more than before, because it is what ends the asking when no server exists. The header comment, the comment on running and the ones around stop all have to say this too.

A test should ignore the first request, answer the second, and expect the address to appear. Another should answer the first and check that no further request arrives within a couple of seconds. I would also pin down that an unrelated message type does not end the asking, that stop does, and that a run started after stop asks repeatedly even though an earlier address is still held. Stopping and starting in quick succession deserves a case as well, with one reply expected to reach the new run.

@@ -1,9 +1,10 @@
 /*
  * Android service that finds the KSB server address over UDP. start, run from both bind and start
  * requests, binds a receive socket and starts a thread that parses each datagram as JSON. It then
- * sends one address request by broadcast from a separate thread. A matching reply is saved to
- * preferences and kept in memory for bound clients. stop closes the socket, which ends the receive
- * thread. running, receiveSocket and receiveThread are shared between these methods.
+ * broadcasts an address request from a separate thread and repeats it, with growing pauses, until a
+ * matching reply arrives or the run ends. The reply is saved to preferences and kept in memory for
+ * bound clients. stop closes the socket and releases the latch, which ends both threads. Each run
+ * has its own socket and latch, so threads of a stopped run never touch those of the next one.
  */
 package com.jallalor.mds.sdk.udp;
 
@@ -24,20 +25,29 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * KSB UDP服务：向设定的广播地址（ksb_udp_broadcast_address）的8001端口请求KSB服务器地址，在8002端口接收服务端返回的JSON；
  * 收到的地址存为安检主页连接的服务器地址（getServerAddress / getServerPort）
  */
 public class DealUdpService extends Service {
+    /** Pause after the first address request; it doubles after each further request. */
+    private static final long REQUEST_PAUSE_MIN_MS = 1000;
+    /** Longest pause between two address requests. */
+    private static final long REQUEST_PAUSE_MAX_MS = 8000;
+
     private final Gson gson = new Gson();
     private DatagramSocket receiveSocket;
     private Thread receiveThread;
-    /**
-     * Set only after the socket is bound. A failed bind leaves it false, so the next bind or start
-     * request tries again.
-     */
-    private volatile boolean running = false;
+    /** Released when the current run needs no more requests: address received or run ended. */
+    private CountDownLatch requestDone;
+    /**
+     * Set only after the socket is bound. A failed bind leaves it false and a failed receive clears
+     * it, so the next bind or start request tries again. Guarded by the service's lock.
+     */
+    private boolean running = false;
     /** 服务端返回的KSB服务器地址 */
     private volatile KsbUdpData serverAddress;
 
@@ -73,48 +83,91 @@
         }
         // If the receive port is already in use the method logs and returns without starting
         // anything, and no request is broadcast.
+        final DatagramSocket socket;
         try {
-            receiveSocket = new DatagramSocket(KsbDataBase.KSB_C_UPD_PORT_RECEIVE);
+            socket = new DatagramSocket(KsbDataBase.KSB_C_UPD_PORT_RECEIVE);
         } catch (SocketException e) {
             e.printStackTrace();
             return;
         }
+        // The threads get this run's socket and latch directly and do not read the fields, which
+        // may already belong to a later run.
+        final CountDownLatch done = new CountDownLatch(1);
+        receiveSocket = socket;
+        requestDone = done;
         running = true;
         receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The 8 KiB buffer is reused for every packet; per standard DatagramSocket
-                // behavior, any part of a longer datagram is discarded. Only getLength bytes are
-                // decoded as UTF-8.
-                byte[] buffer = new byte[8 * 1024];
-                while (running) {
-                    try {
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        receiveSocket.receive(packet);
-                        handleReceive(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        // stop closes the socket, so the blocked receive throws and this break
-                        // ends the thread. Any other I/O error ends it as well.
-                        break;
-                    }
-                }
+                receiveReplies(socket, done);
             }
         }, "KsbUdpReceive");
         receiveThread.start();
-        // The single request is built here and sent from its own thread, so start does no network
-        // I/O on the caller's thread.
+        // The request is built here and sent, repeatedly if need be, from its own thread, so start
+        // does no network I/O on the caller's thread.
         final KsbUdpData request = new KsbUdpData();
         request.setType(KsbDataBase.KSB_REQUEST_ADDRESS_TYPE);
         request.setMessage(KsbDataBase.KSB_REQUEST_ADDRESS_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                sendRequests(request, done);
+            }
+        }, "KsbUdpSend").start();
+    }
+
+    /**
+     * Receives on the socket of one run until that socket is closed or fails.
+     */
+    private void receiveReplies(DatagramSocket socket, CountDownLatch done) {
+        // The 8 KiB buffer is reused for every packet; per standard DatagramSocket behavior, any
+        // part of a longer datagram is discarded. Only getLength bytes are decoded as UTF-8.
+        byte[] buffer = new byte[8 * 1024];
+        while (!socket.isClosed()) {
+            try {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                if (handleReceive(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8))) {
+                    done.countDown();
+                }
+            } catch (IOException e) {
+                // stop closes the socket, so the blocked receive throws and this break ends the
+                // loop. Any other I/O error ends it as well.
+                break;
+            }
+        }
+        endRun(socket);
+    }
+
+    /**
+     * Sends the request at once and repeats it with growing pauses until the latch is released.
+     */
+    private void sendRequests(KsbUdpData request, CountDownLatch done) {
+        long pause = REQUEST_PAUSE_MIN_MS;
+        broadcast(request);
+        try {
+            while (!done.await(pause, TimeUnit.MILLISECONDS)) {
                 broadcast(request);
-            }
-        }, "KsbUdpSend").start();
-    }
-
-    private void handleReceive(String json) {
+                pause = Math.min(pause * 2, REQUEST_PAUSE_MAX_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the run that uses the given socket; does nothing if it was already stopped or replaced.
+     */
+    private synchronized void endRun(DatagramSocket socket) {
+        if (receiveSocket == socket) {
+            stop();
+        }
+    }
+
+    /**
+     * Returns true if the message was an address reply and has been stored.
+     */
+    private boolean handleReceive(String json) {
         try {
             KsbUdpData data = gson.fromJson(json, KsbUdpData.class);
             // Replies of other types are ignored. Malformed JSON shows up as a runtime exception
@@ -124,10 +177,12 @@
                 prefs.setAncheSocketAddr(data.getIp());
                 prefs.setAncheSocketPort(data.getPort());
                 serverAddress = data;
+                return true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -149,13 +204,17 @@
     }
 
     /**
-     * 停止接收并关闭端口（获取服务器地址超时时调用）
+     * 停止请求和接收并关闭端口（获取服务器地址超时时调用）
      */
     public synchronized void stop() {
-        // Clearing running before closing the socket makes the receive loop exit instead of
-        // retrying. The last server address is kept after stop, and a later bind or start request
-        // can run start again.
+        // Releasing the latch ends the sender even in the middle of a pause, and closing the socket
+        // ends the receive loop. The last server address is kept after stop, and a later bind or
+        // start request can run start again.
         running = false;
+        if (requestDone != null) {
+            requestDone.countDown();
+            requestDone = null;
+        }
         if (receiveSocket != null) {
             receiveSocket.close();
             receiveSocket = null;
